The pull-to-refresh and load-more callbacks each carry an identical block: check the network, show the "network disabled" toast, and stop the spinner. If one copy changes, for example a different message or toast flags, the other is easily missed and the two gestures drift apart. The offline handling should live in one place, and both gestures should behave exactly as they do today.

Right now `initAction` registers two anonymous listeners on `pullListView`. `onPullRefresh` and `onMore` both open with the same nine lines. Each calls `NetWorkUtil.isNetWorkOK(List2SpecialList2Activity.this)`. If that is false, each shows the `R.string.in_network_disable_state` toast through `ToastManager.getInstance(...).makeToast(..., false, false)`, calls `pullListView.refreshComplete()` and returns. Only after that guard do they differ: pull-refresh sets `currentPage = 0`, and load-more does `currentPage += 1`. Both then call `getNewsList()`. The duplicated part is the offline policy of this screen. It belongs in one method on the activity, and the listeners should only decide which page to ask for.

I will add a private method on the activity that returns true when a network is available. When there is none, it shows the same toast with the same flags, calls `pullListView.refreshComplete()` and returns false. Each listener then reads `if (!check...) return;` and goes on to its own page arithmetic. I considered folding more into the helper, for example passing the new page index and having it call `getNewsList()` itself. That would tie the network guard to request sending and hide the asymmetry between the two gestures. Load-more has to raise `currentPage` before `getParam` reads it, and `onFailed` steps it back. Keeping the page assignment visible in each listener keeps that ordering obvious. The helper runs as an activity method, so it can pass `this` where the listeners used `List2SpecialList2Activity.this`. Both refer to the same activity, so `ToastManager.getInstance` gets the same context.

The order inside the offline branch has to stay as it is: toast first, then `refreshComplete`, then no request. The most important point is that `currentPage` is not touched when offline. The existing comment in `onPullRefresh` says so, and it stays true because the early return still comes before any assignment. Apart from the new helper method, nothing outside `initAction` changes. `getNewsList`, `getParam` and the response callbacks stay as they are, and `getStartIntent` keeps its signature, so the adapter, the fragments and the test that launch this screen see no difference.

Take a load-more gesture with `currentPage` at 2 and no network. Today `onMore` shows the network-disabled toast, stops the spinner, returns, and `currentPage` stays 2 with no request sent. With the helper, the same gesture shows the same toast, runs the same `refreshComplete`, returns from `onMore`, and leaves `currentPage` at 2. With a network, the helper returns true, `currentPage` becomes 3, and `getParam` sends `pageIndex` "3", the same as before. A pull-refresh while offline with `currentPage` at 3 leaves it at 3 under both versions. Online it resets it to 0 and requests page "0".

A test should drive both gestures with the network reported as unavailable. It should assert that the toast text matches `in_network_disable_state`, that the refresh indicator is completed and that no request is queued. Then it should repeat the gestures online and check that the `pageIndex` sent is "0" for pull-refresh and the previous page plus one for load-more.

@@ -232,6 +232,22 @@
 	}
 
 	
+	/**
+	 * Returns true when a network is available. Otherwise shows the network-disabled toast, stops
+	 * the list's refresh spinner and returns false, so the caller sends no request and leaves
+	 * currentPage as it is.
+	 */
+	private boolean checkNetworkOrStopRefresh() {
+		if (!NetWorkUtil.isNetWorkOK(this)) {
+			ToastManager.getInstance(this).makeToast(
+					getResources().getString(R.string.in_network_disable_state),
+					false, false);
+			pullListView.refreshComplete();
+			return false;
+		}
+		return true;
+	}
+
 	private void initViewData() {
 		// The header is added before setAdapter, and the adapter is built on mNews before the
 		// request whose callback notifies it.
@@ -250,13 +266,7 @@
 					public void onPullRefresh() {
 						// Without a network the spinner stops and no request goes out, leaving
 						// currentPage unchanged.
-						if (!NetWorkUtil.isNetWorkOK(List2SpecialList2Activity.this)) {
-							ToastManager.getInstance(List2SpecialList2Activity.this)
-									.makeToast(
-											getResources().getString(
-													R.string.in_network_disable_state),
-											false, false);
-							pullListView.refreshComplete();
+						if (!checkNetworkOrStopRefresh()) {
 							return;
 						}
 						currentPage = 0;
@@ -268,13 +278,7 @@
 
 					@Override
 					public void onMore() {
-						if (!NetWorkUtil.isNetWorkOK(List2SpecialList2Activity.this)) {
-							ToastManager.getInstance(List2SpecialList2Activity.this)
-									.makeToast(
-											getResources().getString(
-													R.string.in_network_disable_state),
-											false, false);
-							pullListView.refreshComplete();
+						if (!checkNetworkOrStopRefresh()) {
 							return;
 						}
 						// Raised before the request so getParam sends the next index.
